The milestone sheet does not cope with large system font sizes or narrow windows. A long header title can squeeze the tag panel beside it down to nothing. The install button keeps a fixed height however big the text gets. The side-by-side dismiss and install buttons always split the row in half, even when a half is too narrow for a label. Please make these parts adapt, so that the tag stays visible, the button grows with the text, and the two actions stack with install on top when they don't fit. At normal text size and ordinary widths the sheet should look as it does today.

Three parts of this sheet assume that text stays close to its default size: the header title, the install button's height and the horizontal pair of actions. Each is fine on an ordinary phone with default settings, and each gives way as soon as the font scale rises or the window narrows. They share one cause, sizes chosen without regard to how much room the text needs, so I treat them as one change.

The header problem comes from how a Row measures its children. Children without a weight are measured first, in order, each against whatever width remains, and weighted children share the rest. The title has no weight and comes before ItemsPanel, so a long or enlarged title may take all the remaining width before the panel is measured. The weighted Spacer between them cannot help, because it only receives what is left once everyone else has been served.

Take a case where 200dp remain for the title and the panel together, and the title would like 220dp on one line. Under the present lines the title gets all 200dp and the panel is offered 0dp. If the title carries the weight instead, a panel that wants 60dp is measured first and gets it, leaving the title's box 140dp, or 132dp after 8dp of end padding, and the text wraps inside that.

I put the weight on a Box around the title rather than on the title itself. The call to TypographyText.body1Text passes only a text and a color, and I would be guessing if I assumed it also accepts a modifier. The Box fills its share, so it also does the Spacer's old job of pushing ItemsPanel to the end, and the Spacer has no purpose left. The 8dp padding stops a wrapped title from touching the panel. The one cost is that a title which used to fit with less than 8dp to spare may now wrap.

For InstallButton, the height is 56dp or 40dp depending on large, and nothing else. The label inside is probably set in a text style that follows the font scale, so at a high setting the text grows while its container does not. I multiply the height by the font scale, bounded between 1 and 1.5. The lower bound keeps today's heights at the default scale and below it, so a user with small text doesn't get a smaller touch target.

The upper bound exists because the height is not all text. Some of the 40dp is breathing room around the label, and that part has no need to double when the text doubles. At a scale of 1.3 the small button becomes 52dp and the large one 72.8dp, and from 1.5 upwards they stay at 60dp and 84dp. I considered a minimum height with free growth, but that relies on how StyledButton lays out its content when its height isn't fixed, which would need checking first. A computed fixed height keeps the same contract with StyledButton as now.

The horizontal actions need more than a number. Today both buttons carry weight 0.5 in a Row with a 12dp spacer, so each gets half of what is left, whatever that is. Suppose the pair has 336dp to itself: 336 less 12, halved, is 162dp each. That is comfortable at scale 1 and tight at scale 1.5 with two labels that have grown by half.

My rule is that each button needs 120dp multiplied by the font scale to stand beside the other. With 336dp available, scale 1 asks for 120dp and scale 1.3 asks for 156dp, so 162dp passes both times and the row stays as it is. Scale 1.5 asks for 180dp, so the buttons stack, each 336dp wide, with install above dismiss and a 4dp gap. That order and gap match what the vertical layout already does, so the fallback looks familiar. The rule also applies at default text size: a pair given less than 252dp stacks too, which is what I want in a narrow split-screen window.

The 120dp figure is a judgement, not a measurement. Asking the buttons for their intrinsic widths would be more exact, but it depends on StyledButton and TextButton supporting intrinsic queries, and content that composes during measurement throws when asked. A threshold tied to the font scale is predictable and easy to adjust. It may be a little off for a language with very long labels, and in that case the number is the single thing to tune.

BoxWithConstraints would be the obvious way to read the width, but I prefer a small custom Layout. BoxWithConstraints composes its content during measurement and refuses intrinsic measurement, which could hurt if some parent of the sheet asks for it. It would also invite two branches of composition, so crossing the threshold would discard the install button and build another, including the containsDrawable flag it remembers. With Layout both buttons are composed once and only their size and position change.

Each button goes inside its own Box with propagateMinConstraints set. That guarantees exactly two measurables in a known order, whatever the button composables emit, and passes the chosen width down as both minimum and maximum, much as the weight does now. Placement uses placeRelative, so right-to-left locales mirror the pair as a Row would. Install is placed against the far edge, so an odd leftover pixel ends up in the gap.

The measuring code also has to survive an unbounded width, which can occur when a parent queries intrinsics. Halving an infinite width makes no sense, so in that case the pair takes two minimum widths plus the gap and sits side by side. A width smaller than the gap gives a half that is zero or negative, which fails the comparison and falls through to stacking. In the row, the taller button sets the height and the other is centred against it, which keeps the present vertical centring.

Callers need no changes. Both milestone sheets call InstallActions and ExpandedHeader, and the signatures of those functions and of InstallButton stay put. The stacked fallback still uses the small install button with large = false, since the decision is made during layout, after the button has been composed. The comments that promise fixed heights and an even horizontal split do need rewording, along with the overview at the top, because they would otherwise be wrong.

Tests should pin the boundaries rather than the look. With 336dp for the pair, scales of 1 and 1.3 should place both buttons at the same vertical centre, and 1.5 should put install wholly above dismiss at equal width. The small button should be 40dp high at scales 0.85 and 1, and 60dp at 1.5 and 2. For the header, a very long title should leave the panel at its natural width. One more check worth having is that dismiss still fires its callback in both arrangements.

@@ -2,7 +2,8 @@
  * Builds the parts of a milestone bottom sheet in Compose: a header row with a logo, a title and a
  * tag panel, a label showing a unit count, and an area with an install button and a dismiss
  * button. InstallActions chooses a vertical or horizontal layout and places InstallButton and
- * NegativeButton inside it. InstallButton passes each click, along with the current Android
+ * NegativeButton inside it; the horizontal one stacks its buttons when they lack room. Sizes
+ * that hold text follow the font scale. InstallButton passes each click, along with the current Android
  * context and the link, to an InstallLinkViewModel, and takes its loading flag from that model.
  * The object keeps no state of its own; the only remembered value is a flag inside InstallButton.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -81,13 +85,14 @@
                         .size(1.dp, 20.dp)
                     .background(MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
                 )
-                TypographyText.body1Text(
-                    formatStringResource(R.string.hex_milestone_bottom_sheet_header_title),
-                    color = MaterialTheme.colors.onBackground
-                )
-                // This weighted spacer takes all the leftover width, which pushes ItemsPanel to
-                // the end of the row.
-                Spacer(Modifier.weight(1f))
+                // The weighted box is measured last and takes all the leftover width. A long title
+                // wraps inside it, and ItemsPanel keeps its own width at the end of the row.
+                Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    TypographyText.body1Text(
+                        formatStringResource(R.string.hex_milestone_bottom_sheet_header_title),
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
                 ItemsPanel.Panel(onlyTag = true)
             }
 
@@ -130,6 +135,7 @@
 
     /**
      * Height and elevation follow large: 56dp and 6dp when true, 40dp and 4dp otherwise. The
+     * height also grows with the font scale, up to one and a half times those values. The
      * viewModel default comes from viewModel(), so every call under the same owner shares one
      * instance.
      */
@@ -144,11 +150,14 @@
         // Starts as true, is kept across recompositions and is handed to the button content
         // builder.
         val containsDrawable = remember { mutableStateOf(true) }
+        // Never below 1, so small text does not shrink the touch target. Capped at 1.5 because
+        // part of the height is room around the label, which need not grow with it.
+        val heightScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
 
         StyledButton(
             content = pressableButtonRowContent(large, containsDrawable),
             onClick = { viewModel.submitLink(context, installLink) },
-            modifier = modifier.height(if (large) 56.dp else 40.dp),
+            modifier = modifier.height((if (large) 56.dp else 40.dp) * heightScale),
             cornerRadius = 15,
             elevation = if (large) 6.dp else 4.dp,
             loading = viewModel.loading.value,
@@ -161,8 +170,8 @@
 
     /**
      * In the vertical layout, the large install button sits above the dismiss button with a 4dp
-     * gap. In the horizontal layout, dismiss is on the left and install on the right, each with
-     * weight 0.5, so they split the width left after the 12dp spacer.
+     * gap. In the horizontal layout, dismiss is on the left and install on the right, splitting
+     * the width evenly, unless ActionPair finds the halves too narrow and stacks them.
      */
     @Composable
     internal fun InstallActions(
@@ -198,26 +207,75 @@
                 NegativeButton(dismiss)
             }
         } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-                modifier = rowColModifier
-            ) {
-                // Only the horizontal layout passes weighted modifiers; in the vertical column
-                // both buttons keep their default width.
-                NegativeButton(modifier = Modifier.weight(0.5f), onClick = dismiss)
-                Spacer(Modifier.width(12.dp))
-                InstallButton(
-                    large = false,
-                    installLink = installLink, modifier = Modifier.weight(0.5f)
-                )
+            // ActionPair sets the width of both buttons; in the vertical column they keep their
+            // default width.
+            ActionPair(
+                modifier = rowColModifier,
+                dismissButton = { NegativeButton(onClick = dismiss) },
+                installButton = { InstallButton(large = false, installLink = installLink) }
+            )
+        }
+    }
+
+    /**
+     * Places the two buttons side by side with a 12dp gap while each half is at least 120dp times
+     * the font scale. Otherwise both take the full width, install above dismiss, 4dp apart. The
+     * choice is made while measuring, so the buttons keep their state when it changes.
+     */
+    @Composable
+    private fun ActionPair(
+        modifier: Modifier,
+        dismissButton: @Composable () -> Unit,
+        installButton: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // One box per button gives exactly two measurables and hands the width on.
+                Box(propagateMinConstraints = true) { dismissButton() }
+                Box(propagateMinConstraints = true) { installButton() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val sideGap = 12.dp.roundToPx()
+            val minButtonWidth = (120.dp * fontScale).roundToPx()
+            // An unbounded width cannot be halved, so the pair then takes its minimum width.
+            val available = if (constraints.hasBoundedWidth)
+                constraints.maxWidth
+            else minButtonWidth * 2 + sideGap
+            val halfWidth = (available - sideGap) / 2
+            val sideBySide = halfWidth >= minButtonWidth
+            val buttonWidth = if (sideBySide) halfWidth else available
+
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val dismiss = measurables[0].measure(buttonConstraints)
+            val install = measurables[1].measure(buttonConstraints)
+
+            if (sideBySide) {
+                val rowHeight = maxOf(dismiss.height, install.height)
+                layout(available, rowHeight) {
+                    dismiss.placeRelative(0, (rowHeight - dismiss.height) / 2)
+                    install.placeRelative(
+                        available - install.width,
+                        (rowHeight - install.height) / 2
+                    )
+                }
+            } else {
+                val dismissTop = install.height + 4.dp.roundToPx()
+                layout(available, dismissTop + dismiss.height) {
+                    install.placeRelative(0, 0)
+                    dismiss.placeRelative(0, dismissTop)
+                }
             }
         }
     }
 
     /**
      * A text-only dismiss button showing the sheet's negative label in subtitle1 style. Its
-     * modifier lets callers size it, as the horizontal layout does with weight.
+     * modifier lets callers size it.
      */
     @Composable
     internal fun NegativeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
